Re-syncing a spirit's size does the full amount of work every time, even when nothing has changed. Each pass through sync for a normal or calamity body builds a new scale modifier, replaces the old one and recomputes the player's dimensions. An orb spirit gets its dimensions recomputed on every sync even when there is no modifier to remove. Sync runs from several places: form changes, pacts and the rezero command. Resyncing an unchanged body should leave the attribute and the bounding box alone, while real size changes should behave exactly as they do now.

The size code has one funnel. sync sorts a player into one of four cases: a non-spirit is cleared, a calamity spirit gets applyCalamity, an orb spirit gets applyOrb, and every other spirit gets ensureBody. ensureBody, rollAndApply and applyCalamity all end in applyExactScale. That method computes the add amount, builds a new AttributeModifier, calls addOrReplacePermanentModifier and then refreshDimensions. It does all of this unconditionally, including when the modifier already on the attribute has the same id, the same operation and the same amount.

applyOrb has the same weakness in the other direction. It removes the modifier only if hasModifier says one is present, but it calls refreshDimensions either way. An orb spirit that has already lost its modifier still pays for a dimension recompute on every sync.

This matters because sync is not a one-off. SpiritForm.sync calls it, GreatSpiritPact calls it after dismounting, and the rezero command mixin calls it after clear. SpiritForm.sync is probably the busiest of these, since form state is refreshed on many occasions. rerollCommand also calls applyOrb or applyCalamity and then SpiritForm.sync straight afterwards. If SpiritForm.sync reaches SpiritSize.sync again, as I expect it does, the same scale is applied twice in a row. Each redundant pass allocates a modifier and removes and re-adds it on the attribute, which probably also marks the attribute dirty so it is sent again. It also rebuilds the bounding box, and refreshDimensions can shift the player's position when the box changes.

ensureBody adds a smaller cost on the same path. It reads the persistent tag for the flag, then calls hasHeight, which fetches the tag again and checks the key. Then it calls heightOf, which checks for null, fetches the tag, checks the key a second time and clamps. applyScale then clamps that already clamped value once more.

The fix I want is to make the scale path idempotent, not to remember anything on the side. applyExactScale already has everything it needs to know whether work is required. The attribute instance can return the modifier stored under SCALE_MODIFIER_ID, and the add amount it would write is computed first anyway. So I compute add as now. If the current modifier is present, uses ADD_VALUE and its amount equals add within a tiny epsilon, I return before building anything. Otherwise I build the modifier, call addOrReplacePermanentModifier and refresh the dimensions as today. The comparison goes in a small private helper that takes an AttributeInstance, which needs one new import.

I considered a per-player record of the last applied height in a map or a transient field. The code itself suggests this, because CLIENT_SLOTS already shows the class is willing to keep side state. I am rejecting it. Side state can drift from the attribute, for example after a respawn copies attributes, after a load from disk, or after someone else removes the modifier. The attribute is the single source of truth and reading it is cheap, so comparing against it cannot go stale.

The epsilon is only a guard. For the same float height the computed add is deterministic, and the modifier amount comes back from save data as the same double. Exact equality would almost always work, but an epsilon of 1e-9 costs nothing and keeps a round trip through storage from ever forcing a rewrite. I keep the operation check so that a modifier under this id with a different operation still gets replaced. The id is namespaced to spiritaddon, and as far as I can tell only this class writes it, always as a permanent modifier. So skipping the write cannot leave a transient modifier where a permanent one is expected.

For applyOrb I return early when the attribute is missing or has no modifier under SCALE_MODIFIER_ID. Only when a modifier is actually removed do I refresh dimensions, still inside the existing try/catch that swallows failures. This matches how clear already works: it refreshes dimensions only if a size modifier was present. The comment above the refresh needs rewording, because the refresh now follows the removal only when there was something to remove.

In ensureBody I fetch the persistent tag once. I test the rolled flag and the height key on it, and pass the raw stored float to applyScale. applyScale already clamps into [0.5, 1.5] before calling applyExactScale, so dropping heightOf's clamp changes no result. A stored 2.0 still becomes 1.5, once instead of twice. The javadoc currently says each call just reapplies the stored scale. That stops being true, so I reword it to say the stored scale is reapplied only if the attribute does not already carry it. I also add a sentence to sync's javadoc saying that repeating it for an unchanged body leaves the attribute and dimensions untouched, since callers may lean on that. The SCALE_MODIFIER_ID comment gets the same mention, because applyExactScale now reads the modifier under that id as well as replacing it.

Here is a concrete case: a spirit with 0.84 stored and the rolled flag set. Today every sync computes add = 0.84/1.8 - 1 ≈ -0.5333, builds a modifier, replaces the identical existing one and refreshes dimensions. With the change, the first sync after login finds no modifier, or one that differs, and writes it exactly as now. Every later sync finds a modifier of about -0.5333 with ADD_VALUE and returns at once.

A second case is an orb spirit with no size modifier. Today each sync calls refreshDimensions anyway. With the change, applyOrb sees that hasModifier is false and returns. The first sync after a spirit turns into an orb still finds the modifier, removes it and refreshes, as today.

Real changes keep their current behaviour. A reroll that produces a different height changes add, so the modifier is replaced and dimensions are refreshed. A reroll that happens to land on the same centimetre has the right scale already and skips the refresh, and the announcement and command feedback are sent exactly as before, because they sit outside applyExactScale. Moving from calamity back to a normal body changes the amount from the calamity value to the body value, so it is rewritten. clear is untouched; it already refreshes only when it removes something. A missing SCALE attribute still makes applyExactScale return early. In applyOrb it now also skips the refresh, but nothing changed in that case anyway.

One thing still needs checking. No caller should rely on SpiritSize.sync as a side channel for refreshing dimensions after changing something else. If SpiritForm.sync alters pose or form-driven size, it probably refreshes on its own, but I want to confirm that. The existing test that compares heightOf with the bounding-box height should keep passing, since the first application still refreshes.

The tests should pin down three things. Calling sync twice on a normal spirit leaves exactly one modifier with the expected amount, and the second call does not replace the modifier instance. Calling applyOrb on a spirit without the modifier changes nothing. After rerollCommand the modifier amount matches the new stored height.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -48,10 +49,16 @@
     public static final String SLOT_KEY = "spiritaddon.spirit.carry_slot";
 
     /**
-     * One fixed id lets applyExactScale replace the previous size, and lets applyOrb and clear
-     * find and remove it.
+     * One fixed id lets applyExactScale compare against and replace the previous size, and lets
+     * applyOrb and clear find and remove it.
      */
     public static final ResourceLocation SCALE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("spiritaddon", "spirit_size");
+
+    /**
+     * Modifier amounts closer than this count as equal, so a stored height that round-trips
+     * through save data never forces a rewrite of an unchanged modifier.
+     */
+    private static final double SCALE_EPSILON = 1.0e-9;
 
     /** Client carry-seat cache, fed by {@link CarrySpiritPayload}. */
     private static final Map<Integer, Integer> CLIENT_SLOTS = new ConcurrentHashMap<>();
@@ -89,7 +96,8 @@
 
     /**
      * The order sets precedence: non-spirits are wiped, calamity beats orb form, and only after
-     * both checks is a regular body ensured, without announcing.
+     * both checks is a regular body ensured, without announcing. Repeating sync for a body whose
+     * size has not changed leaves the scale attribute and the player's dimensions untouched.
      */
     public static void sync(ServerPlayer player) {
         if (player == null) return;
@@ -106,9 +114,12 @@
     public static void applyOrb(ServerPlayer player) {
         if (player == null) return;
         var attr = player.getAttribute(Attributes.SCALE);
-        if (attr != null && attr.hasModifier(SCALE_MODIFIER_ID)) attr.removeModifier(SCALE_MODIFIER_ID);
-        // Any failure while recomputing dimensions is swallowed, so the attribute change still
-        // stands.
+        // An orb that has already lost its modifier has nothing to change, so repeated syncs skip
+        // both the removal and the dimension recompute.
+        if (attr == null || !attr.hasModifier(SCALE_MODIFIER_ID)) return;
+        attr.removeModifier(SCALE_MODIFIER_ID);
+        // Dimensions are recomputed only after an actual removal. Any failure while recomputing
+        // them is swallowed, so the attribute change still stands.
         try { player.refreshDimensions(); } catch (Throwable ignored) {}
     }
 
@@ -135,13 +146,17 @@
     }
 
     /**
-     * When a body exists, each call just reapplies the stored scale. A roll, and an announcement
-     * if requested, happens only when the flag or the height is missing.
+     * When a body exists, the stored scale is reapplied only if the attribute does not already
+     * carry it. A roll, and an announcement if requested, happens only when the flag or the
+     * height is missing.
      */
     public static void ensureBody(ServerPlayer player, boolean announce) {
         if (player == null) return;
-        if (player.getPersistentData().getBoolean(BODY_ROLLED_KEY) && hasHeight(player)) {
-            applyScale(player, heightOf(player));
+        // One fetch of the tag serves both the completeness test and the height. applyScale clamps
+        // the raw value, so the result matches reading it through heightOf.
+        CompoundTag nbt = player.getPersistentData();
+        if (nbt.getBoolean(BODY_ROLLED_KEY) && nbt.contains(HEIGHT_KEY)) {
+            applyScale(player, nbt.getFloat(HEIGHT_KEY));
             return;
         }
         rollAndApply(player, announce);
@@ -514,11 +529,22 @@
         // ADD_VALUE adds to the scale's base, so add = height/1.8 - 1. For example, 0.9 m gives
         // 0.5 - 1 = -0.5, leaving scale 0.5 on the default base of 1.0.
         double add = SpiritSizeRules.scaleForExactHeight(height) - 1.0;
+        // Most re-syncs find the body unchanged. When the modifier already adds this amount, the
+        // attribute is not rewritten and the dimensions are not recomputed.
+        if (hasScale(attr, add)) return;
         var mod = new AttributeModifier(SCALE_MODIFIER_ID, add, AttributeModifier.Operation.ADD_VALUE);
         // addOrReplace keeps a single modifier under SCALE_MODIFIER_ID, and because it is
         // permanent it is saved with the player.
         attr.addOrReplacePermanentModifier(mod);
         try { player.refreshDimensions(); } catch (Throwable ignored) {}
+    }
+
+    /** True when the size modifier is present as ADD_VALUE with (nearly) the given amount. */
+    private static boolean hasScale(AttributeInstance attr, double add) {
+        AttributeModifier current = attr.getModifier(SCALE_MODIFIER_ID);
+        return current != null
+                && current.operation() == AttributeModifier.Operation.ADD_VALUE
+                && Math.abs(current.amount() - add) < SCALE_EPSILON;
     }
 
     private static void announce(ServerPlayer player, float height, boolean rerolled) {
